When the empty fixed-line screen gets little width or a large font, it stops looking centred. A message that wraps to several lines has those lines starting at the leading edge, and the add button loses so much width to its side margins that it can shrink to a sliver or to nothing.

Wrapped messages should be centred line by line. The add button should be offered at least 160dp, or the full width if there is less. From 340dp of available width upwards the button must keep its present margins. A narrow preview should make this easy to check.

The header comment promises that every child is centred horizontally, and for the boxes of the children that is true. Both `Text` calls use `align(Alignment.CenterHorizontally)` and `wrapContentSize()`, so the box of each message sits in the middle of the column. Neither call sets a `textAlign`, though, and that is where the promise breaks.

Alignment of the box and alignment of the lines inside it are separate things in Compose. While a message fits on one line, its box is as wide as the text, so centring the box is enough. Once the message wraps, the box takes the available width and each line starts at the leading edge of that box. The short last line then sits to one side under a centred image. `wrapContentSize()` cannot help, because it only positions the box. Setting `textAlign = TextAlign.Center` on both messages fixes this and leaves the single-line case as it is. Both need it, because the first message can wrap too at a large font scale.

The button has a different cause with the same trigger. `Modifier.padding(horizontal = 90.dp)` takes 180dp from the available width, however little there is. With 360dp available, the button may use up to 180dp, which looks intended. With 240dp, it may use only 60dp, which is probably too little for its label. With 150dp, the padding exceeds the width and the button is measured with a maximum of zero. Split screen, or a caller's modifier that narrows the column, can produce such widths.

The margin therefore has to give way before the button does. I keep 90dp as the preferred margin and add 160dp as the width that the button should be offered first. The margin per side is half of what remains after those 160dp, limited to the range from zero to 90dp. At 360dp the half is 100dp, which is capped at 90dp, so the result is today's. At 240dp the margin becomes 40dp and the button is offered 160dp instead of 60dp. At 150dp the half is negative, the margin becomes zero and the button is offered all 150dp. The cap starts to apply at exactly 340dp, so the button's margins stay the same from there upwards.

The obvious smaller fixes do not work as well. A `widthIn(min = ...)` after the existing padding cannot exceed the maximum that the padding has already reduced, and `requiredWidthIn` would let the button overflow its margins and possibly the screen. A smaller fixed padding would change the look on ordinary phones and would only move the width at which the problem starts. `BoxWithConstraints` would give me the width, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic size of this screen would fail. A small `Modifier.layout` does the arithmetic during measurement and has none of these drawbacks.

Inside that modifier, the child is measured with the constraints reduced by both margins, and the reported width adds the margins back. The child cannot be wider than the reduced maximum, so the total stays within the incoming constraints. If the width is unbounded, for example under a horizontally scrolling parent, there is no remainder to divide, so the modifier uses the preferred 90dp. The margins are equal on both sides, so right-to-left layouts need no special case.

`GradientTextButton` is defined elsewhere, and I do not assume whether it fills its width or wraps its label. The modifier only determines the room that is offered: a filling button becomes 160dp wide at 240dp, and a wrapping one takes what its label needs up to that limit. Whether the label itself wraps or is cut off inside the button still has to be checked there. Its click handling is not involved.

The signature of `NoFixedLineScreen` and its defaults stay as they are, so callers need no change. The `padding` import has no further use once the button has its own modifier, and the header comment should describe the new behaviour. I also want a private preview at 240dp with a font scale of 1.5, because the existing preview sets neither a width nor a font scale and so does not target this problem.

A UI test should place the screen in containers of fixed width and check the room that the button gets: 60dp becomes 160dp at 240dp, while 180dp stays 180dp at 360dp. It should also cover 340dp, where the cap begins, and a width below 160dp, where the margins disappear. Because the calculation rounds to whole pixels, the comparison needs a tolerance of about one pixel. The line alignment is easiest to judge in the narrow preview or in a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state column when there are no fixed lines: an illustration and a message, plus,
  * if requested, a hint and an add button whose taps go to onAddClick. Every child is centered
- * horizontally and stacked from the top. The caller's modifier applies only to the outer column.
+ * horizontally and stacked from the top. Lines of a wrapped message are centered as well, and the
+ * side margins of the add button shrink when there is little width.
+ * The caller's modifier applies only to the outer column.
  * With showAddButton false, only the image and the first message appear.
  */
 package com.galvidor.q120.fixline
@@ -11,17 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.galvidor.base.R
@@ -52,7 +56,8 @@
                 .align(Alignment.CenterHorizontally)
                 .wrapContentSize(),
             color = colorResource(id = R.color.FFCCCCCC),
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
         )
 
         // The hint, spacer and button appear or disappear together under this one flag.
@@ -63,12 +68,13 @@
                     .align(Alignment.CenterHorizontally)
                     .wrapContentSize(),
                 color = colorResource(id = R.color.FFCCCCCC),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Taps are handed straight to onAddClick without extra handling here.
             GradientTextButton(
-                modifier = Modifier.padding(horizontal = 90.dp),
+                modifier = Modifier.addButtonSideMargin(),
                 onClick = onAddClick,
                 text = stringResource(id = R.string.add_new_line)
             )
@@ -80,3 +86,35 @@
  * Default click handler that returns Unit, so callers and the preview may omit onAddClick.
  */
 private fun doNothing() = Unit
+
+/** Margin on each side of the add button when there is enough width. */
+private val AddButtonSideMargin = 90.dp
+
+/** Width offered to the add button before any margin is taken. */
+private val AddButtonMinWidth = 160.dp
+
+/**
+ * Pads the add button by [AddButtonSideMargin] on each side, or by less if the button would
+ * otherwise be offered less than [AddButtonMinWidth].
+ */
+private fun Modifier.addButtonSideMargin() = layout { measurable, constraints ->
+    val preferred = AddButtonSideMargin.roundToPx()
+    val margin = if (constraints.hasBoundedWidth) {
+        ((constraints.maxWidth - AddButtonMinWidth.roundToPx()) / 2).coerceIn(0, preferred)
+    } else {
+        preferred
+    }
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * margin))
+    layout(placeable.width + 2 * margin, placeable.height) {
+        placeable.placeRelative(margin, 0)
+    }
+}
+
+/**
+ * Shows the screen with little width and a large font, where messages wrap and margins shrink.
+ */
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun NoFixedLineScreenNarrowPreview() {
+    NoFixedLineScreen()
+}
